The numeric fields in the tables reply are converted too strictly. A currency rounding of "0,05", a cash discount of "2,5" or a customer category threshold of "1 500" fails to parse. So does a scale, decimals or payment time written as "2.0" or "30.0". Each failure only prints a stack trace and leaves the field at its previous value. The record is then stored with wrong numbers, and nothing shows it. These numbers should be read correctly when they use a decimal comma, digit grouping or a zero fraction. Text that is not a number, and fractional values in whole-number fields, should still be rejected as they are today.

Seven fields in this handler become numbers rather than text. In the currency record they are scale, rounding and decimals. The customer category has threshold, and the payment record has paymentTime, cashDiscountDays and cashDiscountProcent. The int fields go through Integer.parseInt and the double fields through Double.parseDouble, each on the trimmed buffer. Every one sits in a try block whose catch prints the stack trace and returns. The field therefore keeps whatever value the record already had, and the record is still committed when its key is present.

The weakness is that both conversions accept only one exact notation. Double.parseDouble wants a dot as the decimal separator and no grouping, so "0,05", "2,5" and "1 500" all throw. Integer.parseInt rejects any fraction, so "2.0" for scale or "30.0" for paymentTime throws as well, even though the value is clearly whole. The existing comments already point at this: one says a comma decimal lands in the catch, and another says "2.0" throws. The reply looks like it comes from a system that may format numbers with a decimal comma, so these failures are plausible in normal use, not only as malformed input. The damage is quiet. Nothing marks the record as incomplete, and a currency with a default rounding or a payment condition with no discount percent goes on to the rest of the app looking valid.

The fix belongs in one place and nowhere else. I add two private static helpers next to the SAX callbacks, and the seven numeric branches call them instead of the JDK parsers. parseDecimal normalises the text and hands the result to Double.parseDouble. parseWhole calls parseDecimal, then insists the value is whole and fits in an int, throwing NumberFormatException otherwise. Because both helpers throw the same exception type as before, the existing try and catch blocks stay exactly as they are. A value that still cannot be read keeps the previous field value, as it does today.

I considered a NumberFormat from a fixed locale, which seems the obvious alternative. It fits poorly here. NumberFormat.parse stops at the first character it does not understand instead of failing, so "30 days" would become 30 and not be rejected. It also ties the result to one locale's separators, when the reply may use either one. I also considered simply replacing commas with dots before the JDK call. That turns "1,234.5" into "1.234.5", which fails, and it does nothing for grouping. The explicit normalisation costs a few more lines, but its rules can be stated in one comment and tested directly.

The rules in parseDecimal are as follows. All whitespace is dropped as digit grouping, including space separators such as the non-breaking space, which Character.isWhitespace misses and Character.isSpaceChar catches. If the text contains both a comma and a dot, whichever comes last is the decimal separator and the other is grouping. So "1.234,5" and "1,234.5" both become 1234.5. If only commas occur, one comma is a decimal comma, while several are grouping, as in "1,234,567". Several dots are grouping in the same way, and a single dot is left alone. What remains goes to Double.parseDouble, so exponents like "1e-2" and signs keep working.

The one real ambiguity is a lone comma followed by three digits, such as "1,234". I read it as 1.234, a decimal comma. Today that text fails outright, so no value that parses now changes meaning. The decimal-comma reading is the one that explains why these fields fail in the first place. A lone dot, as in "1.500", still means 1.5, exactly as Double.parseDouble reads it today.

For parseWhole, I compare the double with Math.rint and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Rounding "2.5" to 2 or 3 would invent data, so a fractional value throws instead. That keeps the current outcome for such input, which is to keep the previous field value. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range check, so neither can slip into an int field. Every int is exactly representable as a double, so the range check and cast lose nothing for values in range. The exception message includes the original text, which the catch prints.

Take the currency rounding with the text "0,05". Under the present lines Double.parseDouble throws, the stack trace is printed, and rounding keeps the value the new Currency156 started with. Under the new lines the comma becomes a dot and rounding is 0.05. For scale with the text "2.0", Integer.parseInt throws today and scale keeps its starting value. With parseWhole the text reads as 2.0, passes the rint check, and scale is 2.

Two cases must stay rejected. For paymentTime with " 30 days ", trimming and dropping the spaces give "30days", which Double.parseDouble refuses, so the field is unchanged, as today. For decimals with "2.5", the value reads as 2.5, fails the whole-number check and throws, again leaving the field unchanged. An empty element gives an empty string after normalisation, and Double.parseDouble throws on it, so every "empty text throws" statement in the comments stays true.

There are compatibility edges. Every plain ASCII integer that Integer.parseInt accepts today, including a leading plus sign or leading zeros, is still accepted and yields the same int. Every text Double.parseDouble accepts today still yields the same double, because such text has at most one dot and no commas, so normalisation leaves it unchanged. The only exception is text with internal whitespace, which Double.parseDouble already rejects. The new code also inherits the JDK parser's tolerance of a trailing type letter, so "2d" now reads as 2. That is harmless for these fields.

Several comments need mending because they describe the old parsers. The scale comment says "2.0" throws. The rounding comment says a comma decimal throws. The paymentTime comment names the int parsing. The threshold and cash discount comments only cover the dot form. Each one gets updated to the new accepted forms and to the cases that still fail, while keeping the part about the catch leaving the field unchanged.

Nothing outside the numeric branches changes. The record keys, the flag fields, labels and all text fields are untouched, and so are the commit rules on the closing record tags. The public fields and the two getters that other code reads keep their names and types. The Tables object is assembled from the same lists in the same order. Callers simply get correct numbers in records where they used to get defaults.

The helpers are static and private, since they depend on nothing in the handler's state. That also means a test can reach them through a parse of a small XML document without any shared setup. Putting them next to characters keeps the conversion logic away from the long dispatch chain in endElement, where it would be hard to find.

A test should parse a small document with one T156, one T19950 and one T150. It should check that rounding "0,05" gives 0.05, scale "2.0" gives 2, threshold "1 500,50" gives 1500.5 and cashDiscountProcent "2,5" gives 2.5. It should also check that "1,234.5" and "1.234,5" both give 1234.5 and that "1,234,567" gives 1234567. For rejections, it should confirm that decimals "2.5", paymentTime "30 days", an empty scale and an int field of "3000000000" all leave the field at its initial value while the record is still added to its list.

@@ -263,10 +263,12 @@
                 else if(localName.equalsIgnoreCase("D15605")){	//scale
 			if(this.currency != null){
 				try{
-					// Integer.parseInt throws NumberFormatException on empty or non-integer text
-					// such as "2.0". The catch prints it, scale keeps whatever value the record
-					// already had, and parsing continues.
-					this.currency.scale = Integer.parseInt(this.builder.toString().trim());
+					// Integer text such as "2" is read directly, and a whole number written as
+					// "2.0" or "2,0" is accepted too. Empty text, a fraction such as "2.5" or
+					// anything else that is not a whole number throws NumberFormatException; the
+					// catch prints it, scale keeps whatever value the record already had, and
+					// parsing continues.
+					this.currency.scale = parseWhole(this.builder.toString().trim());
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -276,9 +278,10 @@
                 else if(localName.equalsIgnoreCase("D15607")){	//rounding
 			if(this.currency != null){
 				try{
-					// Double.parseDouble accepts forms such as "0.05" or "1e-2". A comma decimal
-					// like "0,05" throws, lands in the catch and leaves rounding unchanged.
-					this.currency.rounding = Double.parseDouble(this.builder.toString().trim());
+					// Both "0.05" and the comma decimal "0,05" give 0.05, and forms such as "1e-2"
+					// still work. Text that is not a number throws, lands in the catch and leaves
+					// rounding unchanged.
+					this.currency.rounding = parseDecimal(this.builder.toString().trim());
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -288,7 +291,7 @@
                 else if(localName.equalsIgnoreCase("D15609")){	//decimals
 			if(this.currency != null){
 				try{
-					this.currency.decimals = Integer.parseInt(this.builder.toString().trim());
+					this.currency.decimals = parseWhole(this.builder.toString().trim());
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -449,9 +452,10 @@
                 else if(localName.equalsIgnoreCase("D19957")){	//threshold
 			if(this.customercat != null){
 				try{
-					// Threshold is parsed as a double. A value like "1500" becomes 1500.0, while
-					// an empty element throws and keeps the previous threshold.
-					this.customercat.threshold = Double.parseDouble(this.builder.toString().trim());
+					// Threshold is parsed as a double. A value like "1500" becomes 1500.0, and
+					// grouped or comma-decimal text such as "1 500,50" becomes 1500.5, while an
+					// empty element throws and keeps the previous threshold.
+					this.customercat.threshold = parseDecimal(this.builder.toString().trim());
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -533,10 +537,10 @@
                 else if(localName.equalsIgnoreCase("D15007")){	//paymentTime
 			if(this.payment != null){
 				try{
-					// paymentTime and cashDiscountDays are parsed as int. "30" and " 30 " both
-					// give 30 thanks to trim, while "30 days" throws and leaves the field
-					// unchanged.
-					this.payment.paymentTime = Integer.parseInt(this.builder.toString().trim());
+					// paymentTime and cashDiscountDays are parsed as whole numbers. "30", " 30 "
+					// and "30.0" all give 30, while "30 days" or "30.5" throws and leaves the
+					// field unchanged.
+					this.payment.paymentTime = parseWhole(this.builder.toString().trim());
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -546,7 +550,7 @@
                 else if(localName.equalsIgnoreCase("D15009")){	//cashDiscountDays
 			if(this.payment != null){
 				try{
-					this.payment.cashDiscountDays = Integer.parseInt(this.builder.toString().trim());
+					this.payment.cashDiscountDays = parseWhole(this.builder.toString().trim());
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -556,9 +560,9 @@
                 else if(localName.equalsIgnoreCase("D15011")){	//cashDiscountProcent
 			if(this.payment != null){
 				try{
-					// The discount percent is a double, so "2.5" is stored as 2.5; with no
-					// conversion, it is not divided by 100 here.
-					this.payment.cashDiscountProcent = Double.parseDouble(this.builder.toString().trim());
+					// The discount percent is a double, so "2.5" and "2,5" are both stored as 2.5;
+					// with no conversion, it is not divided by 100 here.
+					this.payment.cashDiscountProcent = parseDecimal(this.builder.toString().trim());
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -1310,6 +1314,61 @@
 
 	}
 	 
+	/**
+	 * Converts decimal text from the reply for the numeric fields. Whitespace, including
+	 * non-breaking spaces, is dropped as digit grouping. When both a comma and a dot occur, the
+	 * one that comes last is the decimal separator and the other is grouping. When only one kind
+	 * occurs, a single one is the decimal separator and several are grouping. What remains must be
+	 * accepted by Double.parseDouble, otherwise NumberFormatException is thrown, which the
+	 * callers' catch blocks already handle.
+	 */
+	private static double parseDecimal(String text){
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				cleaned.append(c);
+			}
+		}
+		String value = cleaned.toString();
+		int lastComma = value.lastIndexOf(',');
+		int lastDot = value.lastIndexOf('.');
+		if(lastComma >= 0 && lastDot >= 0){
+			if(lastComma > lastDot){
+				// "1.234,5": the dots group thousands and the comma marks the decimals.
+				value = value.replace(".", "").replace(',', '.');
+			}else{
+				// "1,234.5": the commas group thousands.
+				value = value.replace(",", "");
+			}
+		}else if(lastComma >= 0){
+			if(lastComma == value.indexOf(',')){
+				// A single comma is a decimal comma: "0,05".
+				value = value.replace(',', '.');
+			}else{
+				// Several commas only group digits: "1,234,567".
+				value = value.replace(",", "");
+			}
+		}else if(lastDot >= 0 && lastDot != value.indexOf('.')){
+			// Several dots only group digits: "1.234.567".
+			value = value.replace(".", "");
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Converts text to an int through parseDecimal, so "2", "2.0" and "2,0" all give 2. A value
+	 * with a fractional part, or one outside the int range, throws NumberFormatException instead
+	 * of being rounded or cut off.
+	 */
+	private static int parseWhole(String text){
+		double value = parseDecimal(text);
+		if(value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			throw new NumberFormatException("Not a whole number: " + text);
+		}
+		return (int) value;
+	}
+
 	/**
 	 * SAX may split the text of one element across several calls, for example around an entity
 	 * reference or at a buffer boundary. Each chunk is therefore appended rather than assigned,
